The ICMS OP apuração report can only be produced for one search at a time. Someone covering several periods has to ask for each one separately, and every period without apuração yields its own nearly blank report saying only which period it was.

Let a caller hand over a list of searches in one call and get back one report per period that has apuração, in the order given. A single final report should then name all the periods that had none. Requesting a single period must keep giving exactly what it gives today.

Today criarRelatorio does everything for exactly one ParametroPesquisa. It loads the data module for that search's ID, chooses the data source, asks the module whether apuração exists, fills the parameters and returns a single IRelatorio. Nothing in that flow can see a second period, so nothing can decide what several periods should look like together.

The cost shows up with empty periods. When existeApuracaoICMSOP is false, the dataApuracao parameter is filled with the fixed text followed by the label of that one search. A caller looping over a year with six empty months therefore ends up with six reports whose only real content is one label each.

I want a second public entry point, gerarRelatoriosPorPeriodo, which takes a list of searches and the same header/footer object and returns a list of reports. Leaving the loop to callers would not be enough, because an IRelatorio that has already been built is a poor place to learn whether its period was empty. The decision belongs where the data module is still at hand, which is here.

To avoid two copies of the assembly, I split criarRelatorio along the steps it already has. Choosing the data source becomes one private method, and building the parameters and the Relatorio becomes another, montarRelatorio, which receives the existence answer and a ready label as arguments. criarRelatorio shrinks to loading the module and calling those two. The order of work stays the same: module, then data source, then the existence check, then the parameters.

Taking the existence answer as an argument matters for the list case. If montarRelatorio asked the module itself, the loop would have to ask once to sort the period and montarRelatorio would ask again. With the argument, each module is asked exactly once, as it is now.

The null label rule moves into getRotuloPeriodo, because both paths need it. One small difference is that the label is now read even when the period has data, where today it is read only for an empty one. It is probably a plain getter, and the value is simply not used in that case, so the resulting report is the same.

Take three searches labelled 01/2012, 02/2012 and 03/2012, where only the first has apuração. With today's method that means three calls and three reports, the last two carrying "Período de Apuração: 02/2012" and "Período de Apuração: 03/2012". The new method returns two reports: the one for 01/2012, and a last one carrying "Período de Apuração: 02/2012, 03/2012". Calling the existing method for 02/2012 alone still gives "Período de Apuração: 02/2012", and a null label still gives the fixed text with nothing after it.

An empty period without a label needs some care when labels are joined. I add the comma only when there is already text and the new label is not empty, so a null label between two real ones leaves no doubled separator. The period still counts as empty, so if every empty period lacks a label the final report is still produced, with the bare prefix. An empty list gives an empty list, and a list where every period has data gets no closing report at all.

The shared report needs a data source, and I use the one built for the first empty period. That period's own isExibirDetalheDocumentos decides between detail and summary for it. Mixed settings in one list are allowed, since each period with data keeps its own choice. An ExcecaoBanco raised on any period leaves the method at once and no partial list comes back, which I prefer to a result that silently misses a month.

Subclasses are the other point to settle. The existing entry point delegates to criarRelatorio, so an override there changes its result. The list method cannot go through criarRelatorio without loading each module a second time or giving up the merged report, so such an override does not reach it, and I say so in its Javadoc. The getParametrosRelatorio hook is still called for every report on both paths. Its own comment credits criarRelatorio with adding entries to the map, which stops being true, so that comment has to name montarRelatorio instead.

All reports from one call share the same ParametroCabecalhoRodape, each wrapped by a fresh ParametrosRelatorio. I expect that wrapper to build its own map, but it has to be checked: if it handed out a map held by the header object, the semRegistro flag of the last report would overwrite the earlier ones. It is also worth checking whether the header prints a period of its own, since a shared header would then show the same one everywhere. Every data source that goes into a report is held until the list is returned, so a very long list probably costs memory in proportion.

The Ato 006 controller calls gerarRelatorioRegistroFiscaisApuracaoICMSOP with one search and the header object, and that signature and its result do not change. Tests should pin the single-period path for a period with data, an empty one and one with a null label. For the list they should cover the three-period example, an empty list, a list with no empty periods, and an unlabelled empty period between two labelled ones, checking the number of reports, their order and the exact dataApuracao text.

@@ -4,9 +4,13 @@
  * module with that DAO for the searched id, and picks a detailed or a summary data source over the
  * same module. Report parameters start from the header/footer object and gain a semRegistro flag,
  * plus a period label when nothing was found. Those parameters, the data source and the Jasper
- * layout are then combined into a Relatorio.
+ * layout are then combined into a Relatorio. gerarRelatoriosPorPeriodo does the same for a list
+ * of periods and gathers those without apuração into one last semRegistro report.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006.registroapuracao.icms.op.controle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.relatorio.IRelatorio;
@@ -45,10 +49,52 @@
 		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Builds the reports for several periods: one per period with apuração, in the order given,
+	 * then a single semRegistro report that names every period without one. It does not go
+	 * through criarRelatorio, but getParametrosRelatorio still applies to each report.
+	 */
+	public List<IRelatorio> gerarRelatoriosPorPeriodo(List<ParametroPesquisa> periodos, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		List<IRelatorio> relatorios = new ArrayList<IRelatorio>();
+		DataSourceRelatorioObservable dataSourceSemRegistro = null;
+		StringBuilder rotulosSemRegistro = new StringBuilder();
+
+		for (ParametroPesquisa periodo : periodos) {
+			IDMRegFiscalApuracaOP dataModule = new DMRegFiscalApuracaoOP_2012_6001(daoRegFiscaisApuracaoICMSOP, periodo.getID());
+			DataSourceRelatorioObservable dataSource = criarDataSource(dataModule, periodo);
+			String rotuloPeriodo = getRotuloPeriodo(periodo);
+
+			if (dataModule.existeApuracaoICMSOP()) {
+				relatorios.add(montarRelatorio(dataSource, true, rotuloPeriodo, parametroCabecalhoRodape));
+				continue;
+			}
+
+			// The shared report reads the data source of the first period without apuração.
+			if (dataSourceSemRegistro == null) {
+				dataSourceSemRegistro = dataSource;
+			}
+			if (rotulosSemRegistro.length() > 0 && rotuloPeriodo.length() > 0) {
+				rotulosSemRegistro.append(", ");
+			}
+			rotulosSemRegistro.append(rotuloPeriodo);
+		}
+
+		if (dataSourceSemRegistro != null) {
+			relatorios.add(montarRelatorio(dataSourceSemRegistro, false, rotulosSemRegistro.toString(), parametroCabecalhoRodape));
+		}
+		return relatorios;
+	}
+
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
 		// Preenche o DataModule com os dados da consulta
 		IDMRegFiscalApuracaOP dataModule = new DMRegFiscalApuracaoOP_2012_6001(daoRegFiscaisApuracaoICMSOP, parametroPesquisa.getID());
+		DataSourceRelatorioObservable dataSource = criarDataSource(dataModule, parametroPesquisa);
+
+		return montarRelatorio(dataSource, dataModule.existeApuracaoICMSOP(), getRotuloPeriodo(parametroPesquisa), parametroCabecalhoRodape);
+	}
+
+	private DataSourceRelatorioObservable criarDataSource(IDMRegFiscalApuracaOP dataModule, ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
 		DataSourceRelatorioObservable dataSource;
 		
 		//Criando o datasource de acordo com o tipo do relatório
@@ -61,8 +107,16 @@
 			dataSource = new DSResumoApuracaoOP(dataModule);
 		}
 
-		// Verifica se existe dados para imprimir no relatório
-		boolean existeApuracaoICMSOP = dataModule.existeApuracaoICMSOP();
+		return dataSource;
+	}
+
+	private String getRotuloPeriodo(ParametroPesquisa parametroPesquisa) {
+		// A null label becomes empty text, so the report never shows the text "null".
+		return parametroPesquisa.getLabel() != null ? parametroPesquisa.getLabel() : "";
+	}
+
+	private IRelatorio montarRelatorio(DataSourceRelatorioObservable dataSource, boolean existeApuracaoICMSOP,
+			String rotuloPeriodo, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
 		// Passando parâmetros para o relatório:
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
@@ -73,13 +127,7 @@
 
 		// Sem apuração no período: informa o período de apuração
 		if (!existeApuracaoICMSOP) {
-			// A null label gives just "Período de Apuração: " with nothing after it, rather than
-			// the text "null".
-			parametros.getParametros().put(
-					"dataApuracao",
-					"Período de Apuração: "
-							+ (parametroPesquisa.getLabel() != null ? parametroPesquisa.getLabel()
-									: ""));
+			parametros.getParametros().put("dataApuracao", "Período de Apuração: " + rotuloPeriodo);
 		}
 
 		// The layout comes from the EnumRelatoriosAtoCotepe002 constant. The 6001-specific class
@@ -93,7 +141,7 @@
 
 	/**
 	 * Hook for subclasses. Here it only wraps the header/footer parameter in a new
-	 * ParametrosRelatorio, and criarRelatorio then adds its own entries to the map that
+	 * ParametrosRelatorio, and montarRelatorio then adds its own entries to the map that
 	 * getParametros returns.
 	 */
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
